Selecting a tile in the onboarding grid does more work than the tap needs. Tapping the tile that is already selected still redraws it, twice over, and every real selection makes the list treat the affected rows as replaced instead of updated. Filling the grid also wraps every tile even when there is no view to show them in. Taps should cost only what actually changes on screen, and a fill without a view should build nothing. Which tile ends up selected must stay the same. It is fine if tiles switch state without the list's default fade.

The busy path here is the tap. onGridItemClick runs on the main thread each time the user tries a tile, and people try several before settling. sendData matters too, because it wraps every tile of the step before the grid can draw. Neither is expensive in absolute terms, but both do work whose result is thrown away, and that is what I want to remove.

The tap handler has two branches. While oldPos is -1 it records the position, sets one flag and notifies one row. Afterwards it always takes the other branch, which clears the flag at oldPos, sets the flag at newPos and notifies both. Nothing asks whether the two positions are the same, so tapping the selected tile clears a flag, sets it straight back and notifies the same row twice for a picture that does not change.

The less obvious cost sits in the notification itself. notifyItemChanged with only a position tells RecyclerView that the row changed without saying how. With the default item animator, that means a visible row is treated as an old holder fading into a new one, so a second view holder has to be found or inflated and bound while the first fades out. Moving the selection does this for two rows in a single layout pass, just to flip a boolean on each.

Take a tap on 2, then 5, then 5 again. At present the first tap sets flag 2 and notifies row 2, the second clears 2, sets 5 and notifies both, and the third clears 5, sets 5 and notifies row 5 two times. That is five notifications, none with a payload. With the new handler the first two taps touch the same flags and rows, giving three notifications that each carry a payload, and the third tap returns before touching anything. Flag 5 is set and oldPos is 5 in both cases.

For the early return I do not want to compare positions alone. The flags live on the step's items, not in this fragment, so some other code could probably clear one while oldPos still points at it. Today a repeat tap repairs that, since it writes true again. I keep the repair by returning only when the position matches and the flag still reads as set. If the flag has been cleared, the handler goes on, skips the deselect step because both positions are equal, and sets and notifies the row once. I compare the flag with true explicitly, which also holds if the model declares it nullable.

For real selection changes I pass a payload to notifyItemChanged. The default item animator reuses the existing holder when the payload list is not empty, so the row is rebound in place and no second holder is needed. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, because the library's default forwards to it. I expect RecyclerGridAdapter to be in that group, but it has to be checked: an override that ignores unknown payloads would leave the tile looking stale.

There are two other ways to avoid the extra holder. One is to turn off change animations on the grid's animator, but that is a setting on the whole list and needs a cast to the animator type, while the payload says something precise about the one row. The other is to have the adapter bind only the selection state, which would save more per row but belongs in the adapter. The payload gives most of the benefit from here and leaves that door open.

The visible consequence is that the default cross-fade on a selected or deselected tile goes away, and the tile switches state at once. That follows directly from keeping the holder, and for a selection highlight I find an immediate response at least as good. It is the one difference a user might notice, so it should be accepted knowingly.

In sendData the cells are built before the binding is looked at. If the step arrives while _binding is null, every GridItemCell is created, added to a list and dropped. I move the wrapping inside the block that uses it, just before setData, so a missing view costs nothing beyond storing the response. The list also gets its capacity from the item count. For a step of 12 tiles, a default ArrayList starts at room for ten and has to grow once; the sized one never does. That part is small, but it comes free with the move.

I leave notifyDataSetChanged where it is. A newly delivered step can differ in every tile and in noOfItemInARow, which changes the span count at the same time, so finer notifications would need a comparison of old and new items and could start move animations that do not happen today. The order in which header, span count and data are applied also stays, and the response is still stored first, since a tap depends on it.

In the tap handler, flipping a flag and notifying its row always go together, so I put them in one small private helper and let the handler state only which positions change. The newPos field then has no purpose: it merely mirrors the argument after each click, and it is private. oldPos keeps its meaning, with -1 until the first tap. An invalid position still fails on the item lookup as it does now, including -1 on the first tap, because the flag check indexes the list before anything can return.

A test should tap 2, 5 and 5 with an adapter data observer attached, and expect one change for row 2, then one each for rows 2 and 5, then none, with only item 5 selected at the end. A second case should clear flag 5 by hand, tap 5 again, and expect it set with exactly one change. For the fill, delivering a step with a view present should still give one cell per item in the same order. On a device I would check that tiles visibly switch state, since that confirms the assumption about the adapter's binding.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding step as a grid of tiles where only one tile can be selected.
  * viewInitialization creates the adapter and a one-column GridLayoutManager, then asks for the
- * step at the index given to newInstance. sendData wraps each tile item in a GridItemCell, sets
- * the header and column count, and refreshes the adapter. Taps come back through onGridItemClick,
- * which flips the isSelected flags on the step's own items and redraws the rows it touched.
+ * step at the index given to newInstance. While the view exists, sendData sets the header and
+ * column count, wraps each tile item in a GridItemCell and refreshes the adapter. Taps come back
+ * through onGridItemClick, which flips the isSelected flags on the step's own items and rebinds
+ * the rows it touched in place. Tapping the selected tile again does no work.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -25,11 +26,9 @@
 class GridFragment : AbstractGridFragment<GridFragmentBinding>(),
     RecyclerGridAdapter.OnGridItemClick {
     /**
-     * Index of the selected tile, or -1 until the first tap; after each click newPos equals
-     * oldPos.
+     * Index of the selected tile, or -1 until the first tap.
      */
     private var oldPos = -1
-    private var newPos = -1
     private lateinit var rvAdapter: RecyclerGridAdapter
 
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -38,6 +37,13 @@
     private var currentFragmentIndex: Int? = 0
 
     companion object {
+        /**
+         * Change payload for rows whose selection flag was flipped. With a payload the default item
+         * animator keeps the bound view holder, so a tap needs no second holder per row to fade to.
+         * Unless the adapter handles payloads itself, RecyclerView still does a full bind.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun newInstance(currentFragmentIndex: Int) = GridFragment().apply {
             setArguments(Bundle().apply {
                 putInt("currentFragmentIndex", currentFragmentIndex)
@@ -65,15 +71,19 @@
 
     override fun sendData(response: OnBoardingResponse.Steps) {
         this.response = response
-        val cells = ArrayList<Cell>()
-        for (i in response.tileData.items.indices) {
-            cells.add(GridItemCell(response.tileData.items[i]))
-        }
+        // Without a view there is nothing to fill, so the cells are built only inside the binding
+        // block. The response is kept either way.
         _binding?.run {
             tvGridHeader.text = response.title
             // Replaces the single span set in setAdapter; for example, noOfItemInARow 3 lays the
             // tiles out three per row.
             gridLayoutManager.spanCount = response.noOfItemInARow
+            val items = response.tileData.items
+            // Sized up front, so the list never regrows while the tiles are wrapped.
+            val cells = ArrayList<Cell>(items.size)
+            for (i in items.indices) {
+                cells.add(GridItemCell(items[i]))
+            }
             rvAdapter.setData(cells)
             rvAdapter.notifyDataSetChanged()
         }
@@ -94,21 +104,29 @@
     // Single selection: mark the tapped item and clear the previously selected one.
     override fun onGridItemClick(pos: Int) {
         // Needs sendData to have run first, because response is lateinit. Example: tapping 2 and
-        // then 5 first selects 2 and sets oldPos to 2, then clears 2, selects 5 and redraws both
-        // rows. Tapping the selected tile again leaves it selected.
-        if (oldPos == -1) {
-            newPos = pos
-            oldPos = newPos
-            response.tileData.items[newPos].isSelected = true
-            rvAdapter.notifyItemChanged(newPos)
-        } else {
-            newPos = pos
-            response.tileData.items[oldPos].isSelected = false
-            response.tileData.items[newPos].isSelected = true
-            rvAdapter.notifyItemChanged(oldPos)
-            rvAdapter.notifyItemChanged(newPos)
-            oldPos = newPos
+        // then 5 first selects 2 and sets oldPos to 2, then clears 2, selects 5 and rebinds both
+        // rows. Tapping 5 once more returns early, because nothing on screen would change.
+        //
+        // The flag is checked as well as the index: the items are shared, so if the flag was
+        // cleared elsewhere the tap still has to set it and redraw the row.
+        if (pos == oldPos && response.tileData.items[pos].isSelected == true) {
+            return
         }
+        // Nothing to clear on the first tap, or when the same tile is being selected anew.
+        if (oldPos != -1 && oldPos != pos) {
+            setTileSelected(oldPos, false)
+        }
+        setTileSelected(pos, true)
+        oldPos = pos
+    }
+
+    /**
+     * Sets the selection flag of one tile and has its row rebound in place. Call it only for a
+     * tile whose flag really changes, since every call costs a bind.
+     */
+    private fun setTileSelected(pos: Int, selected: Boolean) {
+        response.tileData.items[pos].isSelected = selected
+        rvAdapter.notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun onDestroy() {
